The dashboard tests only check the playback picker when the user confirms a mode. Nothing checks what happens when the user backs out of the picker. A cancelled picker should leave every speaker's playback mode as it was. Without a test, a change that reads the result without looking at the result code could silently switch speakers to some default mode.

The current playback test builds a dashboard with two speakers, an ELX200_10P and an ELX200_12SP, and sets both to MUSIC through the controller. It clicks `playback_mode_view` and checks that the started activity is `MultiSpeakerPickerActivity`. It then feeds back `RESULT_OK` with `SELECTED_INDEX` set to the SPEECH ordinal. The outcome is that s0 becomes SPEECH and the subwoofer stays on MUSIC. That is the only result path exercised. The `RESULT_CANCELED` branch is not pinned down anywhere, even though it is what happens whenever the user presses back in the picker.

The risk is concrete. `SELECTED_INDEX` is a plain int extra. If the activity's result handling read it without checking the result code, a cancelled intent would yield whatever default the code passes to `getIntExtra`. That default would then be applied as a `PlaybackMode` ordinal to every speaker that supports it. I want a case where the picker returns `RESULT_CANCELED` with an empty intent, and both speakers must still report MUSIC afterwards.

Opening the picker and checking that it is the right activity takes three lines. The new case needs exactly the same steps. So I will move them into a small private helper, `openPlaybackPicker`, next to `dashboardWith`, and have both tests use it. The helper keeps the class-name assertion, so the existing test checks exactly what it checked before. I prefer this to copying the three lines, because both tests must agree on how the picker is reached.

Consider the two inputs, with both speakers starting on MUSIC:
- `RESULT_OK` with `SELECTED_INDEX` equal to `PlaybackMode.SPEECH.ordinal()` gives s0 = SPEECH and s1 = MUSIC. This stays as today.
- `RESULT_CANCELED` with a bare `new Intent()` must give s0 = MUSIC and s1 = MUSIC.

I pass an empty intent rather than null on purpose. A null intent could make a careless handler throw. That would hide the more subtle failure of applying a default index, which is the one this case is meant to catch. I use the same model pair so that the subwoofer, which has no speech mode, is covered too. A wrongly applied default could land on a mode either speaker supports, and checking both ids catches that.

No production code changes, and no existing assertion is dropped or loosened. The new test sits beside the current playback test and reuses `dashboardWith`, `controller()` and `shadowOf` in the same way the rest of the class does. It needs no new imports, since `Intent`, `Activity`, `Arrays` and `PlaybackMode` are already imported.

@@ -54,6 +54,17 @@
         return main;
     }
 
+    /**
+     * Clicks the playback mode view and returns the intent it started for a result, after
+     * checking that it is the multi-speaker picker.
+     */
+    private Intent openPlaybackPicker(MainActivity main) {
+        main.findViewById(R.id.playback_mode_view).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MultiSpeakerPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void tilesShowTheSpeakersAndTheSliderMovesEachByTheDifference() {
         DemoSpeakers.add(Model.ELX200_10P, Model.ELX200_10P);
@@ -97,12 +108,23 @@
     }
 
     @Test
+    public void aCancelledPlaybackPickerLeavesEveryModeAsItWas() {
+        MainActivity main = dashboardWith(Model.ELX200_10P, Model.ELX200_12SP);
+        controller().applyPlaybackMode(PlaybackMode.MUSIC, Arrays.asList("s0", "s1"));
+        Intent picker = openPlaybackPicker(main);
+
+        // Backing out of the picker returns RESULT_CANCELED with no SELECTED_INDEX, and no
+        // speaker may be switched to a default mode.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PlaybackMode.MUSIC, controller().getSpeaker("s0").getPlaybackMode());
+        assertEquals(PlaybackMode.MUSIC, controller().getSpeaker("s1").getPlaybackMode());
+    }
+
+    @Test
     public void thePlaybackPickerAppliesTheModeToEachSpeakerThatHasIt() {
         MainActivity main = dashboardWith(Model.ELX200_10P, Model.ELX200_12SP);
         controller().applyPlaybackMode(PlaybackMode.MUSIC, Arrays.asList("s0", "s1"));
-        main.findViewById(R.id.playback_mode_view).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MultiSpeakerPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPlaybackPicker(main);
 
         int speech = PlaybackMode.SPEECH.ordinal();
         // Here SELECTED_INDEX is the PlaybackMode ordinal itself, not an index into one model's
